Once a user has picked the camera or the barcode scanner, that pick is followed on every later scan and the choice is never offered again. Screens need a way to let the user pick a different default scanner without starting a scan.

When the reader is ready, a saved "Camera scanner" or "Barcode scanner" value is followed directly, and only some other value opens the chooser. The chooser saves the pick before it starts that scanner, so the first answer removes the question from all later scans. A user who taps the wrong option, or who later prefers the other scanner, gets no second chance from the launcher. Whether a settings screen elsewhere already writes the preference still has to be checked, but the launcher itself offers no way to reopen the question.

I could clear the saved value so that the next scan asks again. That would put a new kind of value into the preference, and the user would only see the question at the next scan. A flag on the scan methods that forces the chooser would tie the choice to a scan that the user may not want. I prefer a separate `chooseDefaultScanner`, which opens the same `ScannerChooserDialog` and only saves the pick, using the same two strings that the scan methods match. It takes an `AppCompatActivity`, as `startScanWithoutFragment` does, and needs no barcode lambda because no session starts.

If the reader is not ready, the camera is always used, so offering a choice would be misleading. In that case the method returns false and leaves the saved value alone, and a screen can use the result to explain why no dialog appeared. True means that the chooser was opened, not that a pick was made. Dismissing the dialog probably triggers neither callback, which would keep the old value, but that has to be checked in the dialog.

Take a saved "Camera scanner" with the reader ready. Today every scan goes to the camera. With the new method, picking the barcode scanner stores "Barcode scanner", and the next scan opens the hardware session. With the reader not ready, the same call returns false and "Camera scanner" stays stored. Tests should pin down both cases, and also that neither pick starts a scanner. The existing callers, such as the signature fragments and the batch order screen, need no change.

@@ -4,7 +4,8 @@
  * camera path is always used. When it is ready, a saved "Camera scanner" or "Barcode scanner"
  * value is followed directly, and any other value opens a chooser dialog that saves the pick and
  * then starts that scanner. The barcode lambda is handed only to the hardware session; the camera
- * paths never receive it.
+ * paths never receive it. The chooser can also be opened on its own, to replace the saved default
+ * without starting a scan.
  */
 package com.miretor.wingdriver.utility.scanner
 
@@ -80,6 +81,24 @@
     }
 
     @JvmStatic
+    fun chooseDefaultScanner(activity: AppCompatActivity): Boolean {
+        // With no ready reader the camera is the only option, so there is nothing to choose. The
+        // saved default is kept and false tells the caller that no chooser was opened.
+        if (!HoneywellScannerManager.isReady) return false
+
+        ScannerChooserDialog.show(activity).setChooserCallback(object : ScannerChooserDialog.ChooserCallback {
+            override fun onCameraSelected() {
+                AppPreferences.saveDefaultScanner("Camera scanner")
+            }
+
+            override fun onBarcodeScannerSelected() {
+                AppPreferences.saveDefaultScanner("Barcode scanner")
+            }
+        })
+        return true
+    }
+
+    @JvmStatic
     fun startScanFromFragmentActivity(
         activity: FragmentActivity, fragment: Fragment?,
         barcode: (BarcodeReadEvent) -> Unit
